In the member coupon list, the expiry line of a row can show something untrue. A coupon that has no expiry time reads as the label followed by the word "null". If the expiry text fails to build, the row keeps whatever it showed for the coupon it displayed before, so a member may see another coupon's date.

Each row should only ever show its own coupon's expiry. With no usable time, the line should be empty. With a time but no usable label, it should show the time alone. Ordinary coupons must read exactly as today.

The expiry line is the only text in the part of convert I am looking at whose assignment can be skipped. The whole expression, label plus "：" plus getExpireTime(), sits inside a try together with the setText call, and the catch is empty. If anything in that expression throws, setText never runs and tvCouponColse keeps what it held. The existing comment explains the swallowing as a way to let the remaining fields be set, which is a fair aim, but it says nothing about the field that is then left alone.

That matters because list rows are reused. Suppose a row last showed a coupon with the text "Expiry：2024-01-31" and is then handed to a coupon whose expiry text throws. Under the present lines the row gets the new coupon's title from the line above and still says "Expiry：2024-01-31". A wrong date beside the right name is worse than no date, since nothing tells the member that it belongs elsewhere.

The second fault needs no exception at all. Java concatenation turns a null reference into the four letters "null", so if getExpireTime() returns null and the label is "Expiry", the row reads "Expiry：null". The try does not help, because nothing throws. An empty time gives a bare "Expiry：", which looks unfinished. The value probably arrives as text from a server, so I treat both as possible. The label has the same weakness: a null one would print "null：2024-01-31", and an empty one leaves the separator dangling in front.

The smallest remedy would be to clear the view before the try, or in the catch. That cures the leftover date but not the "null", and it also throws away a perfectly good date when only the label is at fault. I prefer to work out the text first and then call setText once, unconditionally. With the assignment outside any try or branch, a reused row cannot keep old text, and the rules for missing pieces sit together in buildExpiryText instead of crowding convert.

The time and the label deserve separate handling because they are not equally important. Without a time there is nothing to say, so a failure, a null or a blank value gives an empty string. Without a label the date still informs, so it is shown by itself. With the label "Expiry" and the time "2024-01-31" the result stays "Expiry：2024-01-31", character for character. With a null time it becomes "". With the same time and a label that throws, it becomes "2024-01-31".

I considered hiding the view when there is no time. Other views in the row may be positioned relative to it, which would have to be checked in the layout, and hiding would also oblige every later bind to restore the visibility. An empty string avoids both questions and leaves the row's geometry to the layout as it is.

A few details need care. Blankness of the time is tested on a trimmed copy, but the value itself is displayed untrimmed, so no text that has a time and a label changes, not even its spacing. The small textOf helper takes an Object, so it copes with a time that is a string, a boxed number or a primitive, and its toString gives the same characters that concatenation gives today. Failures are still swallowed, so the remaining fields of the row still get set. MemberCouponActivity builds the adapter from its coupon list, and nothing about that construction changes.

A test should bind one holder twice: first with a dated coupon, then with one whose time is null, and check that the expiry view is empty after the second bind. It should repeat that with a time getter that throws. Two more cases are worth pinning: a label that is null or throws leaves just the date, and an ordinary coupon gives label, separator and time unaltered. The whitespace-only time belongs there too, since it should count as missing.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a member coupon list from a CouponModel.ItemModel: the amount, name, expiry
- * line, spending condition, rule message, and a look chosen by the coupon's state.
+ * line, spending condition, rule message, and a look chosen by the coupon's state. The expiry line
+ * is left empty for a coupon that has no usable expiry time.
  * BaseQuickAdapter inflates item_mem_coupon_layout and builds a ViewHolder whose fields
  * ButterKnife fills, then calls convert for each position it shows.
  */
@@ -28,6 +29,9 @@
 
 public class MemberCouponAdapter extends BaseQuickAdapter<CouponModel.ItemModel, MemberCouponAdapter.ViewHolder> {
 
+    // Stands between the expiry label and the expiry time.
+    private static final String EXPIRY_SEPARATOR = "：";
+
 
     public MemberCouponAdapter( List<CouponModel.ItemModel> data) {
         super(R.layout.item_mem_coupon_layout, data);
@@ -39,11 +43,9 @@
 
         helper.etvAmount.setText(StringFormatUtils.formatDouble2(gradient.getCouponAmount()));
         helper.tvCouponTitle.setText(gradient.getCouponName());
-        // Any exception while building the expiry text is swallowed, so the remaining fields of
-        // the row still get set.
-        try {
-            helper.tvCouponColse.setText(TranslationConfig.expirytime() + "：" + gradient.getExpireTime());
-        }catch (Exception e){}
+        // Always set, even to an empty string, so a reused row does not keep the previous
+        // coupon's expiry time.
+        helper.tvCouponColse.setText(buildExpiryText(gradient));
         // A threshold above the discount shows the spend label plus the threshold. For example,
         // consume 100 with coupon 10 gives the label followed by the formatted 100, while any
         // consume amount up to 10 shows the instant-off label instead.
@@ -80,6 +82,35 @@
 
 
 
+    // Gives the label, the separator and the expiry time. Without a usable time the result is
+    // empty, and without a usable label it is the time alone. Exceptions are swallowed, so the
+    // remaining fields of the row still get set.
+    private static String buildExpiryText(CouponModel.ItemModel gradient) {
+        String expireTime;
+        try {
+            expireTime = textOf(gradient.getExpireTime());
+        }catch (Exception e){
+            return "";
+        }
+        if (expireTime.trim().isEmpty()){
+            return "";
+        }
+
+        String label = "";
+        try {
+            label = textOf(TranslationConfig.expirytime());
+        }catch (Exception e){}
+        if (label.isEmpty()){
+            return expireTime;
+        }
+        return label + EXPIRY_SEPARATOR + expireTime;
+    }
+
+    // Null becomes an empty string instead of the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     static public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.etvAmount)
         ExtraBoldTextView etvAmount;
